When a profile expression throws while a WSDL is being checked, the validator logs the message and moves on, and the validation result says nothing about it. Calling code therefore cannot tell a document that met every recommendation from one where some checks never completed. After a validation, callers should be able to find out which profile expressions could not be evaluated in that run, without reading the log. The answer must always belong to the latest validation, never an earlier one. Validation results, logging and the handling of the remaining expressions should stay as they are.

In validateWithXPath each expression is evaluated inside its own try block, and the catch does one thing: it passes e.getMessage() to logger.error. The loop then goes on to the next expression. That is a sensible policy, because one bad XPath in a profile should not cost the user every other check. The trouble is that the failure ends there. The ValidationResult gets no entry from the catch, so a check that blew up and a check that passed look the same to whoever called validate.

Suppose a profile holds three expressions, the first and third pass, and the second throws. Today the caller gets a result to which these three contributed no errors, exactly what a fully conforming document would give, and the only trace is one line in the log. With the change the result is the same, but getFailedExpressions() returns a list of size one holding that second Expression. If all three evaluate cleanly, the list is empty.

The obvious alternative is to add an error to the ValidationResult from the catch. I decide against it because it changes what existing callers receive. WSDLAssistant and ValidationManager both add these validators to a validation process, and a new kind of entry would probably surface there as a fault in the user's WSDL, when the fault is really in the profile or its evaluation. It would also need a message constant and an error code that belong in other files. A separate accessor leaves results alone and lets interested callers ask. Those two callers construct the validator inline while adding it, so they would have to keep a reference to use the new information; nothing obliges them to.

I store the Expression objects and not their XPath strings. A caller can call getXpath() itself, and the catch block stays free of calls on the expression that just failed. If an array slot were null, evaluating it would probably throw and be caught today; calling getXpath() on it inside the catch would throw again, this time outside the guard, and end the loop. Adding the reference to a list cannot do that.

Staleness is the main edge case. A validator instance can be used for many documents, so the field has to be emptied at the start of every run and not only when the profile loop is reached. The two-argument validate does this as its first statement, before the load check, so any early return from it leaves an empty list. The URL variant needs the same line, because a URL that cannot be opened probably never gets as far as the text variant. For example, if one run leaves one failed expression and the next is given a URL that cannot be opened, the list must be empty afterwards, not still of size one.

I also want the loop to collect into a local list and assign the field once, after the loop. If the loop added straight to a shared field, two threads validating through one instance could corrupt an ArrayList and raise an exception inside the catch. With a local list each run works on its own data, and the field only ever points at a finished, unmodifiable list. The accessor still describes whichever run stored its list last, so a caller who wants a reliable answer should not share the instance between threads. A list already handed out is never altered by a later run, since the field is replaced and not cleared.

An empty list must not be oversold. It means no expression failed, not that expressions ran: when the profile list is null the method returns before the loop, and text that is rejected earlier never gets there either. The Javadoc on the accessor says this plainly, so that nobody reads an empty list as proof of a complete check.

A test should use a profile with one expression that throws between two that work, and pin down that the later one still contributes its errors, that the list holds exactly the middle one, and that the result gains no extra entry. A second should validate a good document or an unopenable URL on the same instance and expect an empty list. A third should check that the list is empty before any validation and refuses modification.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     protected boolean loadedCorrectly;
 
     protected boolean addXMLErrors;
+
+    /**
+     * The expressions that could not be evaluated in the latest validation.
+     * Always replaced as a whole, never modified in place.
+     */
+    protected List failedExpressions = Collections.EMPTY_LIST;
 
     /** The default profiles directory: conf/profiles under the CapeStudio home. */
     public static final String DIRECTORY = new StringBuffer().append(PropertyUtils.getCSHome()).append(File.separator)
@@ -122,6 +130,8 @@
      * @see com.jalmedex.capestudio.common.xml.validation.Validator#validate(java.net.URL)
      */
     public ValidationResult validate(URL url) {
+        // Emptied here too, since a URL that cannot be opened never reaches validate(String).
+        failedExpressions = Collections.EMPTY_LIST;
         ValidationResult result = new ValidationResult();
         
         try {
@@ -160,6 +170,8 @@
      * @return a ValidationResult that contains all the validation error.
      */
     public ValidationResult validate(String systemID, String text) {
+        // Emptied before any early return, so failures of an earlier run are never reported.
+        failedExpressions = Collections.EMPTY_LIST;
         ValidationResult result = new ValidationResult();
         // Checked first so a failed profile load is always reported, even for blank or invalid
         // text.
@@ -218,6 +230,8 @@
             return;
         }
         if (logger.isDebugEnabled()) logger.debug("Profile list size : "+profilesList.size());
+        // Collected locally and published after the loop, so concurrent runs do not share a list.
+        List failed = new ArrayList();
         Expression[] expressions = null;
         Iterator i = profilesList.iterator();
         while (i.hasNext()) {
@@ -236,11 +250,30 @@
                                 document);
                     } catch (Exception e) {
                         logger.error(e.getMessage());
+                        failed.add(expressions[j]);
                     }
                 }
             } else {
                 if (logger.isDebugEnabled()) logger.debug("Expressions are null.");
             }
         }
+        failedExpressions = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Get the profile expressions that could not be evaluated during the
+     * latest validation. Such expressions add nothing to the ValidationResult,
+     * so a result without errors is only conclusive if this list is empty.
+     * 
+     * An empty list does not by itself mean that expressions were evaluated:
+     * it is also empty before the first validation, and when the validation
+     * ended before the profiles were reached, for instance because the text
+     * was blank or could not be parsed.
+     * 
+     * @return an unmodifiable List of Expression objects in the order in which
+     *         they were tried, never null.
+     */
+    public List getFailedExpressions() {
+        return failedExpressions;
     }
 }
